The web fragment spells out the same detached layout inflation twice: once for the refresh header and once for the error view. The tap handler for the error view reaches its members through a needless outer-class qualifier, and the header colour uses a fully qualified R even though R is already imported. Tidy this so both views share one inflation path and the code reads plainly. Behaviour must not change.

Today setupRefreshHeader and addErrorView both build a LayoutInflater from getContext() and call inflate with a parent and false. The parent only supplies layout params; the view is attached somewhere else. In the header's case it is handed to setRefreshHeaderView. In the error view's case it is added to the container a few lines later. The comment above the header inflation exists only to explain that "false" argument. So the same idea is spelled out twice and explained once. Any future custom view in this fragment would likely copy the pattern a third time.

I want one small private helper that takes a layout id and a parent ViewGroup and returns the detached view. The explanation of the parent-for-params-only rule moves to that helper, so the comment in setupRefreshHeader can shrink to what the header does with the result. The refreshLayout is already passed to inflate's ViewGroup parameter, so it fits a ViewGroup parameter too. The FrameLayout container fits as well. This needs an import of android.view.ViewGroup. I considered also folding the two webView.reload() calls into a shared method. I decided against it: onShow reloads without prepareReload, while the error tap calls prepareReload first. Merging them would either change what onShow does or need a flag, and neither is a simplification.

While I am in those two methods, I will clean up two more things. First, the background colour lookup uses com.renlevik.mobile.kingkong.R.color.white. That is the same R class as the imported one, so it can become R.color.white. Second, the anonymous OnClickListener calls KingKongWebFragment.this.prepareReload() and KingKongWebFragment.this.webView.reload(). View.OnClickListener declares no prepareReload and no webView, so the plain names resolve to the enclosing fragment anyway. Access to the inherited members from an inner class of the subclass works unqualified just as it does qualified. The comment promising prepareReload before reload on every tap stays true, and the order is kept.

To check equivalence, take R.layout.view_error with the FrameLayout container. Today this yields LayoutInflater.from(getContext()).inflate(R.layout.view_error, container, false), which is cast to FrameLayout, hidden, and then added. Through the helper, the exact same call is made, with the same cast and the same order of setVisibility, setOnClickListener and addView. For the header, R.layout.layout_web_refresh_header with refreshLayout goes through the same inflate call. The background is still set to white before setRefreshHeaderView.

Nothing callers rely on changes. The class name, onShow, onHide and the overridden hooks keep their signatures. The subclass that calls super.onShow and super.onHide is therefore unaffected, and so is the handler that casts to this fragment. A test worth keeping or adding inflates the fragment and checks that the error view starts GONE. It should also check that a tap on it calls prepareReload before webView.reload. Finally, it should check that the refresh header is installed with a white refresh layout background.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renlaria.jupiter.hybridbase.ui.JupiterWebBaseFragment;
@@ -31,11 +32,18 @@
     }
 
     private void setupRefreshHeader() {
-        // Inflated with refreshLayout as parent for layout params but not attached (false); the
-        // header is handed over through setRefreshHeaderView instead.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_refresh_header, refreshLayout, false);
-        refreshLayout.setBackgroundColor(getContext().getResources().getColor(com.renlevik.mobile.kingkong.R.color.white));
+        // The header is handed over through setRefreshHeaderView rather than attached directly.
+        View headerView = inflateDetached(R.layout.layout_web_refresh_header, refreshLayout);
+        refreshLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         refreshLayout.setRefreshHeaderView(headerView);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params only; the view is not attached
+     * (false), so the caller decides where it ends up.
+     */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -53,15 +61,15 @@
 
     @Override
     protected void addErrorView(FrameLayout container) {
-        errorView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_error, container, false);
+        errorView = (FrameLayout) inflateDetached(R.layout.view_error, container);
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // prepareReload is called before the reload, in that order, on every tap of the
                 // error view.
-                KingKongWebFragment.this.prepareReload();
-                KingKongWebFragment.this.webView.reload();
+                prepareReload();
+                webView.reload();
             }
         });
         container.addView(errorView);
